When one registered connection-service listener throws from a callback, the notifier stops right there. Every listener after it in the set never hears about that certificate error, state change, invalid user, unsupported SDK, server configuration or expired session. One faulty listener can therefore leave the rest of the app with a stale idea of connection and registration state. Every listener should receive every notification, whatever the others do. The caller should still learn that something failed, through the first exception raised, with any later failures kept alongside it rather than lost.

Right now each of the seven notification methods in the notifier has the same shape. It checks that `listeners` is not null, walks the set, and calls the matching method on each listener. The comment in `onCertificateError` states the consequence plainly. Listeners run one after another on the caller's thread, and if one throws, the loop ends and the exception reaches the caller. Listeners later in the set miss that notification. Nothing in the loops catches anything, so this holds for all seven callbacks, not just the certificate one.

That is a real gap for a class whose only job is fan-out. The listeners are independent parties. A UI component, a presence tracker or a reconnect policy might each register. A bug in one of them should not decide whether the others learn that the session expired or that the connection dropped. Because `CopyOnWriteArraySet` keeps insertion order, the listeners that lose out are always the ones registered later. So the damage is also uneven and depends on registration order.

What I want is for every listener to get its turn on every notification. The caller should still see a failure when one occurred. I don't want to swallow exceptions silently. That would hide bugs, and the file has no logging facility to report them. Rethrowing keeps today's contract that an exception reaches the caller. It only delays the rethrow until the pass is complete.

The seven methods are word-for-word copies apart from the callback they forward. Adding a try/catch and failure bookkeeping to each one would multiply the duplication and make it easy for one method to drift from the others. So I'll put the loop in one private `dispatch` helper that takes a small private `Notification` interface. That interface has a single method that delivers one notification to one listener. Each public callback then shrinks to a single `dispatch` call with a lambda that forwards its argument. The lambdas capture `reason`, `connectionState`, `registerState` and `details`, which are never reassigned, so they are effectively final. This assumes the module compiles at Java 8 language level or later. The diamond operator on the set already needs Java 7, and the build level is probably 8 or above, but that is worth confirming. A private nested interface keeps the helper out of the class's public and protected surface. Subclasses keep exactly the API they have today.

Inside `dispatch`, the null check on `listeners` moves to the top as an early return. The behaviour before the first `addConnectServiceListener` stays the same: a notification with no set does nothing. The loop catches `RuntimeException` only. These listener methods declare no checked exceptions, so unchecked exceptions are the only ones a listener can realistically throw. I leave `Error` alone on purpose. An `OutOfMemoryError` or similar should end the pass at once rather than let more listener code run in a broken VM. The first caught exception is kept and rethrown after the loop. Any later ones are attached to it with `addSuppressed`. That keeps the original exception type and stack trace for the caller and loses no later failure.

One subtle case: two listeners could throw the very same exception instance, for example a shared static exception. `addSuppressed` refuses self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one halfway through the loop. So the code only adds the exception as suppressed when it is a different object from the one already held. A repeated identical instance is simply ignored.

A worked example. Say listeners A and B are registered in that order, and A throws `IllegalStateException` from `onSessionExpired`. Today, `onSessionExpired("x")` calls A, the exception escapes the for loop, B is never called, and the caller gets the IllegalStateException. With the helper, A throws and the exception is held. B then receives `onSessionExpired("x")` normally, and afterwards the same IllegalStateException is thrown to the caller. With a third listener C that throws a `NullPointerException`, the caller gets A's IllegalStateException carrying C's NullPointerException as its one suppressed exception, and B still ran in between.

When nobody throws, nothing changes. Each listener is called once, in set order, on the caller's thread, with the same argument object. `onServerConfigurationReceived` still passes the same `JSONObject` to every listener without copying it. The snapshot semantics of `CopyOnWriteArraySet` iteration also carry over unchanged. A listener added or removed during a dispatch does not affect the pass in progress, so the field comment about snapshots stays accurate.

The comment in `onCertificateError` that describes the loop ending on the first exception becomes false. I'll drop it and describe the new rule on `dispatch` instead, since that is where every notification now goes. That comment is the single place stating the threading and failure behaviour for all seven callbacks.

Subclasses need no change. `RegistrationManager` overrides `onInvalidUser`, `onSDKNotSupported` and `onSessionExpired` and calls `super`. It also calls `super.onConnectionStateChanged` and `super.onRegistrationStateChanged` with mapped states. All of those still land in the base methods, whose signatures are untouched, and now reach every listener. `RegistrationCoreService` extends the class the same way and does not touch the loops. `add` and `remove` keep their `final` modifiers and bodies. One effect callers can see: when a listener throws, the exception now reaches them only after the remaining listeners have run. If `RegistrationManager` does further work after a `super` call, that work is still skipped when an exception propagates. That matches the current behaviour, where the exception also propagates.

Tests should pin down several things. For each of the seven callbacks, a throwing listener registered first must not prevent a later listener from receiving the same argument. The exception the caller sees must be the one the first failing listener threw, by identity. A second failing listener's exception must appear in `getSuppressed()`, and a repeated identical instance must not trigger an IllegalArgumentException. An `Error` from the first listener must still stop the pass, so the second listener is not called. A notification sent before any listener is added must remain a silent no-op.

@@ -45,70 +45,73 @@
         }
     }
 
-    @Override
-    public void onCertificateError(String reason) {
-        if(listeners != null){
-            // Listeners are called one after another on the caller's thread; if one throws, the
-            // loop ends there and the exception reaches the caller, so listeners later in the set
-            // miss that notification.
-            for(KandyConnectServiceNotificationListener listener : listeners){
-                listener.onCertificateError(reason);
+    /**
+     * Delivers one notification to a single listener.
+     */
+    private interface Notification {
+        void deliverTo(KandyConnectServiceNotificationListener listener);
+    }
+
+    /**
+     * Hands a notification to every listener in the set, one after another on the caller's thread.
+     * A listener that throws a RuntimeException does not stop the others from being called: the
+     * first such exception is rethrown once every listener has had its turn, with any later ones
+     * attached to it as suppressed exceptions. An Error still ends the pass at once.
+     */
+    private void dispatch(Notification notification) {
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (KandyConnectServiceNotificationListener listener : listeners) {
+            try {
+                notification.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onCertificateError(String reason) {
+        dispatch(listener -> listener.onCertificateError(reason));
+    }
+
+    @Override
     public void onConnectionStateChanged(KandyConnectionState connectionState) {
-        if(listeners != null){
-            for(KandyConnectServiceNotificationListener listener : listeners){
-                listener.onConnectionStateChanged(connectionState);
-            }
-        }
+        dispatch(listener -> listener.onConnectionStateChanged(connectionState));
     }
 
     @Override
     public void onInvalidUser(String reason) {
-        if(listeners != null){
-            for(KandyConnectServiceNotificationListener listener : listeners){
-                listener.onInvalidUser(reason);
-            }
-        }
+        dispatch(listener -> listener.onInvalidUser(reason));
     }
 
     @Override
     public void onRegistrationStateChanged(KandyRegistrationState registerState) {
-        if(listeners != null){
-            for(KandyConnectServiceNotificationListener listener : listeners){
-                listener.onRegistrationStateChanged(registerState);
-            }
-        }
+        dispatch(listener -> listener.onRegistrationStateChanged(registerState));
     }
 
     @Override
     public void onSDKNotSupported(String reason) {
-        if(listeners != null){
-            for(KandyConnectServiceNotificationListener listener : listeners){
-                listener.onSDKNotSupported(reason);
-            }
-        }
+        dispatch(listener -> listener.onSDKNotSupported(reason));
     }
 
     @Override
     public void onServerConfigurationReceived(JSONObject details) {
-        if(listeners != null){
-            for(KandyConnectServiceNotificationListener listener : listeners){
-                listener.onServerConfigurationReceived(details);
-            }
-        }
+        dispatch(listener -> listener.onServerConfigurationReceived(details));
     }
 
     @Override
     public void onSessionExpired(String reason) {
-        if(listeners != null){
-            for(KandyConnectServiceNotificationListener listener : listeners){
-                listener.onSessionExpired(reason);
-            }
-        }
+        dispatch(listener -> listener.onSessionExpired(reason));
     }
 
 }
